A valid country-code reply can take effect only partly. The static flag, the country code and the save date are stored in three separate saves, so a reader can find a mix of old and new values. One registered listener of the wrong type also stops the listeners after it, and the "locationUpdated" event, from being reached. Store the three values as a unit. Tell every suitable listener and send the event even if another listener is of the wrong type, or if listeners register or unregister during delivery. The ClassCastException should still surface, but only after that.

Once a reply has been accepted, the handler does two things with it: it saves three strings to the manager's preferences, and it tells the interested parties that the location changed. Both are written as a run of independent steps, and both can stop, or be observed, partway through. The common cause is that nothing treats one reply as one unit of work, so I want to tackle the two together.

On the saving side, the method takes an editor from locationManager.prefs and uses it only for "staticFlag", calling apply() straight away. It then opens a second editor for "locationCountryCode" and a third for "locationDateSaved", each with its own apply(). Every apply() is a complete change of its own: it becomes visible in memory at once and is written to disk later. Suppose the preferences hold "DE" with the date "2015-02-01", and a reply brings "FR" with "2015-03-02". Between the second and third apply() a reader on another thread gets "FR" with "2015-02-01", a pair that no reply ever carried. If the process dies at an awkward moment, the file on disk can be left in the same state.

The remedy is already half there, because the first editor exists and is simply not reused. I put all three strings into it and call apply() once. An editor's changes are applied atomically, so in the example a reader sees either the "DE" pair or the "FR" pair and nothing between. Keys and values remain what they are now, so data saved earlier is read as before. I keep apply() rather than moving to commit(), since a synchronous disk write could block the thread that delivers the reply, and atomicity does not require it.

On the delivery side, the loop walks locationManager.listeners and casts each element to SharedLibMarker just before calling locationUpdated(). Take three listeners, A, B and C, where B does not implement SharedLibMarker. Today A is told, the cast of B throws ClassCastException, C hears nothing, and dispatchEvent("locationUpdated") is never reached. By then the fields and preferences already hold the new code, so C and whoever waits for the event keep working with the old one and get no hint that it changed.

With the new delivery the same three listeners give a different outcome: A and C are told, the event goes out, and only then is the ClassCastException for B thrown. I considered skipping B silently with an instanceof test, which would be shorter. It would also hide a registration mistake that fails loudly today, and it would treat a null element as a mere misfit, whereas now it ends in a NullPointerException. Catching the failed cast, keeping the first such exception and raising it at the end preserves the signal while removing the damage to everyone else.

The collecting happens in a pass of its own, before any listener runs, and that has two benefits. First, only the iteration and the cast sit inside the try, so a ClassCastException thrown from within a listener's own locationUpdated() is not mistaken for a wrong type; it propagates at once, as any exception from a listener does today. Second, the callbacks no longer run over a live iterator. If the listeners live in an ordinary list or set, which still has to be checked, a listener that unregisters itself while being told probably causes a ConcurrentModificationException on the next step, with the same loss for the rest.

Working from a collected list does fix who belongs to a round. A listener registered during delivery waits for the next reply, and one that is unregistered by an earlier listener is still told this once. I find that acceptable and easier to reason about than an outcome that depends on the collection type. Order does not change: listeners in iteration order first, then the event.

The delivery becomes a private method, because collecting, telling and raising the postponed failure would otherwise swamp the reply handling. The opening description and a comment on onHttpRequestComplete should state the single save and the late exception, since whoever invokes the handler will see the latter. KaLocationManager creates the handler by passing itself to the constructor, and that keeps working untouched.

A test should pin down the mixed case: with A, B and C as above, A and C are each called once, the event is dispatched, and ClassCastException comes out afterwards. Another should have a listener remove itself during its callback and check that the next one is still told. For saving, a fake preferences object can count the calls and expect one apply() carrying all three keys. It is also worth checking that two wrong-typed listeners yield the first one's exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a country-code request for a KaLocationManager. A 200 reply whose JSON
- * holds result.countryCode updates the manager's fields and saves them to its SharedPreferences.
- * It then sets a static cached flag and notifies the manager's listeners, followed by the event
- * center. Any other status, a null body or a JSON parse failure leaves everything unchanged.
+ * holds result.countryCode updates the manager's fields and saves them to its SharedPreferences
+ * in a single step. It then sets a static cached flag and notifies all of the manager's listeners,
+ * followed by the event center. Any other status, a null body or a JSON parse failure leaves
+ * everything unchanged.
  */
 package com.alvolor.sharedlibs.utils;
 
@@ -12,7 +13,9 @@
 import com.alvolor.sharedlibs.oldNetworking.KaHttpRequestLoopJ;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
         this.locationManager = locationManager;
     }
 
+    /**
+     * Applies a country-code reply to the manager.
+     *
+     * @throws ClassCastException if a registered listener does not implement SharedLibMarker; it is
+     *         thrown only after the other listeners and the event center have been notified
+     */
     @Override
     public final void onHttpRequestComplete(boolean success, int responseCode, String response, Object object) {
         if ((responseCode != HttpURLConnection.HTTP_OK) || (response == null)) {
@@ -61,22 +70,44 @@
         }
         SharedPreferences.Editor editor = locationManager.prefs.edit();
         String attemptKey = KaLocationManager.ATTEMPT_TO_REQUEST_COUNTRY_CODE_NOT_NEEDED;
-        // Each key is written through its own editor with apply(), which saves asynchronously; the
-        // manager's fields already hold the new values before any listener runs.
-        editor.putString("staticFlag", locationManager.staticFlag).apply();
-        locationManager.prefs.edit().putString("locationCountryCode", locationManager.countryCode).apply();
-        locationManager.prefs.edit().putString("locationDateSaved", refreshDate).apply();
+        // All three keys go through one editor and one apply(), so no reader finds a mix of old and
+        // new values. apply() saves asynchronously; the manager's fields already hold the new
+        // values before any listener runs.
+        editor.putString("staticFlag", locationManager.staticFlag);
+        editor.putString("locationCountryCode", locationManager.countryCode);
+        editor.putString("locationDateSaved", refreshDate);
+        editor.apply();
 
         KaLocationManager.cachedCountryCodeFlag = true;
 
-        // Registered listeners hear first, then "locationUpdated" is dispatched.
+        notifyLocationUpdated();
+    }
+
+    // Registered listeners hear first, then "locationUpdated" is dispatched.
+    private void notifyLocationUpdated() {
+        // The receivers are collected before any of them runs, so a listener that registers or
+        // unregisters during its callback does not disturb this round.
+        List<SharedLibMarker> receivers = new ArrayList<SharedLibMarker>();
+        ClassCastException wrongType = null;
         Iterator<?> iterator = locationManager.listeners.iterator();
-        // Every listener must implement SharedLibMarker, or the cast throws ClassCastException
-        // before the remaining listeners and the event are reached.
         while (iterator.hasNext()) {
-            ((SharedLibMarker) iterator.next()).locationUpdated();
+            try {
+                receivers.add((SharedLibMarker) iterator.next());
+            } catch (ClassCastException e) {
+                // Keep the first failure and go on, so the other listeners are still told.
+                wrongType = (wrongType == null) ? e : wrongType;
+            }
+        }
+
+        for (SharedLibMarker receiver : receivers) {
+            receiver.locationUpdated();
         }
 
         EventCenter.defaultCenter().dispatchEvent("locationUpdated");
+
+        // A listener of the wrong type is still an error, raised once everyone else has been told.
+        if (wrongType != null) {
+            throw wrongType;
+        }
     }
 }
